The country and node stock-protection methods each carry their own copy of the SKU existence check: building the getItemList request, calling multiApi, reading the ItemID and printing the output. The two copies must be kept in step by hand, and a change to the lookup could easily reach only one path. The check should live in one place and behave exactly as it does today.

Both public methods open with the same block. It formats GET_ITEM_LIST_MULTIAPI_INPUT with the escaped SKU, turns the string into a Document, invokes multiApi on the environment the method created, extracts /MultiApi/API/Output/ItemList/Item/@ItemID and prints the wrapped output document with System.out.println. Only the comments differ between the two copies. The result then decides whether the SKU is handled or appended to invalidItemstring. A fix to the XPath, the template argument or the diagnostic output would have to be made twice, and nothing enforces that.

I am moving the block into one private instance method that takes the environment and the SKU and returns the extracted ItemID. It has to take the environment as a parameter and not create its own, because each public method reuses its single env for every later API and service call, and that should stay so. It has to be an instance method because invokeAPI is inherited from AbstractCustomAPI. I considered also folding the country and node branch logic into one parameterised routine, since the templates mirror each other. That would need the XPath, the templates and the log labels passed around together, and it would be a much larger change. The item lookup is the one place where the code is truly identical, so I am sharing only that. I put the helper just ahead of the node method so it sits next to both callers.

Behaviour must not move. The helper still escapes the SKU, sends the same multiApi request, prints the same "yfcgetItemListMultiApiOutputDoc " line to standard out and returns exactly what GeneralUtils.extractAttribute returned. The isValidString check and the append to invalidItemstring stay in each public method, so the skipped-list semantics and the returned string do not change. The comment explaining that an empty ItemList means a skipped SKU moves with the lookup. The country method keeps a short version of it at the call site, and the comment saying the environment is reused below remains true because the helper receives that same env.

For example, an SKU of AB'C&1 produces a getItemList request with ItemID='AB&apos;C&amp;1' today, and it still does after the change, because the escaping happens inside the helper in the same way. An unknown SKU X1, where the output has an empty ItemList, gives no valid ItemID. Before and after, the country method appends "X1, " and returns "X1, " without calling any country safety-factor API. A following node call for another unknown SKU, Y2, still returns "X1, Y2, ", because the shared list is untouched.

A test should stub invokeAPI to return an ItemList with one Item and check that both public methods go on to the safety-factor lookup with the same escaped request. A second stub with an empty ItemList should show that neither method calls any further API and that both return the accumulated skipped list. The servlet constructs the class and calls both public methods with unchanged signatures, so no caller needs adjusting.

@@ -94,16 +94,9 @@
         // This one environment is reused for every API and service call made below.
         YFSEnvironment env = createEnvironment();
 
-        // Check if SKU exists at Zenvenia
-        String getItemListMultiApiInput = String.format(GET_ITEM_LIST_MULTIAPI_INPUT, escapeXml(skuValue));
-        Document getItemListMultiApiInputDoc = YFCDocument.getDocumentFor(getItemListMultiApiInput).getDocument();
-        Document getItemListMultiApiOutputDoc = invokeAPI(env, "multiApi", getItemListMultiApiInputDoc);
-        // Reads the ItemID of an Item in the getItemList output; an empty ItemList yields no valid
-        // value, and the SKU goes to the skipped list.
-        String itemID = GeneralUtils.extractAttribute(getItemListMultiApiOutputDoc, "/MultiApi/API/Output/ItemList/Item/@ItemID");
-
-        YFCDocument yfcgetItemListMultiApiOutputDoc = YFCDocument.getDocumentFor(getItemListMultiApiOutputDoc);
-        System.out.println("yfcgetItemListMultiApiOutputDoc " + yfcgetItemListMultiApiOutputDoc);
+        // Check if SKU exists at Zenvenia; an empty ItemList yields no valid ItemID, and the SKU
+        // goes to the skipped list.
+        String itemID = getItemID(env, skuValue);
         // Item existence is checked before any safety-factor call, so unknown SKUs never reach the
         // country APIs.
         if (GeneralUtils.isValidString(itemID)) {
@@ -172,15 +165,11 @@
     }
 
     /**
-     * Same sequence as the country method, keyed by ship node against NodeItemSafetyFactor
-     * records. It appends to the same invalidItemstring, so SKUs skipped by both methods end up in
-     * one list.
-     */
-    public String executeNodeItemStockProtection(String shipNodeValue, String skuValue, String restrictedValue, String safetyQuantityValue, String deleteValue) {
-
-        YFSEnvironment env = createEnvironment();
-
-        // Check if SKU exists at Zenvenia
+     * Looks the SKU up with getItemList through multiApi on the given environment and returns the
+     * ItemID of an Item in the output. An empty ItemList yields no valid value, which both public
+     * methods treat as a skipped SKU.
+     */
+    private String getItemID(YFSEnvironment env, String skuValue) {
         String getItemListMultiApiInput = String.format(GET_ITEM_LIST_MULTIAPI_INPUT, escapeXml(skuValue));
         Document getItemListMultiApiInputDoc = YFCDocument.getDocumentFor(getItemListMultiApiInput).getDocument();
         Document getItemListMultiApiOutputDoc = invokeAPI(env, "multiApi", getItemListMultiApiInputDoc);
@@ -188,6 +177,20 @@
 
         YFCDocument yfcgetItemListMultiApiOutputDoc = YFCDocument.getDocumentFor(getItemListMultiApiOutputDoc);
         System.out.println("yfcgetItemListMultiApiOutputDoc " + yfcgetItemListMultiApiOutputDoc);
+        return itemID;
+    }
+
+    /**
+     * Same sequence as the country method, keyed by ship node against NodeItemSafetyFactor
+     * records. It appends to the same invalidItemstring, so SKUs skipped by both methods end up in
+     * one list.
+     */
+    public String executeNodeItemStockProtection(String shipNodeValue, String skuValue, String restrictedValue, String safetyQuantityValue, String deleteValue) {
+
+        YFSEnvironment env = createEnvironment();
+
+        // Check if SKU exists at Zenvenia
+        String itemID = getItemID(env, skuValue);
         // As above, an SKU without a valid ItemID is recorded as skipped and no node API is
         // called.
         if (GeneralUtils.isValidString(itemID)) {
